The adapter tests cover the native express close button only for showClose "1". Nothing checks that showClose "0" hides the button, so a change that always shows it, or sets no state at all, would still pass.

The image interstitial test only asserts that the ad is not ready after it closes. An adapter that never reports ready at all passes it just as well.

The tests should pin down both states of the close button. They should also check that the image interstitial is not ready before a load, is ready once loaded, and stops being ready after it closes.

Today the native express test builds an anonymous MBNativeAdvancedHandler that overrides setCloseButtonState to collect every state into a list. It then calls the private setVideoOption through ReflectionHelpers with Map.of("showClose", "1") and expects the list to read "[positive]". That covers one branch of the showClose option. The other value the option plainly exists for, hiding the button, is never exercised.

The image interstitial test has a similar blind spot. It initialises the SDK, builds a MintegralInterstitialImage with a proxy listener that records method names into calls, loads, waits for onInterstitialAdLoadSuccess, shows, waits for onInterstitialAdClose, and then asserts only that isReady() is false. A constant false from isReady satisfies that. So the test says nothing about whether the adapter ever reports a loaded ad as ready, which is the half of the contract a publisher actually relies on before calling show.

For the close button, I add a second case beside the existing one rather than folding both values into one test. Each value then fails on its own with a clear name. Both cases need the same handler override and the same reflective call, so I move that setup into a private helper. It takes the showClose string and returns the captured list. The existing test becomes a one-line assertion on closeButtonStates("1"), and the new one asserts "[negative]" for closeButtonStates("0"). The helper keeps the comment that explains the override, and the expectation that exactly one state is set stays in both tests through the full list comparison.

Why compare the whole list and not just check that it contains negative? A whole-list comparison also catches the adapter setting both states, or setting one twice. The old test already relied on that, since its comment says the list must hold exactly one state. For "1" the list is still [positive], as today. For "0" I expect [negative]: one call with MBMultiStateEnum.negative. That the adapter maps "0" to negative is probably how setVideoOption handles the option, given that "1" maps to positive. It is the behaviour the new case is meant to lock in.

For the image interstitial I sharpen the existing test rather than add a new one. All three readiness checks belong to the same load, show and close sequence, and splitting them would repeat the SDK init and the waits. Before loadAd, isReady() must be false. After runUntil sees onInterstitialAdLoadSuccess, it must be true. After onInterstitialAdClose, it stays false, as it is checked today. So a fresh ad goes false, then true, then false, whereas today only the last false is asserted. The test keeps its name, since its final assertion is unchanged and remains the point it is named after.

The inline Proxy.newProxyInstance expression makes the constructor call hard to read. I move it into a small private helper that returns a MintegralInterstitialAd.AdListener recording method names into calls. The handler lambda is identical to today's, including returning the boolean from calls.add, which the proxy ignores for void listener methods. The comment "The proxy records only method names" moves onto the helper, where it still holds.

The header comment of the class has to follow. It says the last two tests build adapter classes directly and that the final one reaches a private method through ReflectionHelpers. With the new native express case, the last three tests build adapter classes directly, and the final two use ReflectionHelpers through the shared helper. I reword those two sentences and leave the rest of the description alone.

No new imports are needed. Proxy, ArrayList, List, Map, MBMultiStateEnum, MBNativeAdvancedHandler, ReflectionHelpers and ClassParameter are all imported already. The helpers call only what the tests called before: the MBNativeAdvancedHandler constructor with activity and the two ids, the MintegralNativeExpressAd constructor with activity and two nulls, and the calls list from the base class. The reward and bidding tests are untouched, as are the backend paths they check.

One edge case is the readiness check right after the load callback. If the adapter delivered onInterstitialAdLoadSuccess before marking itself ready, the new assertTrue would fail. That would be a genuine bug worth surfacing, because a publisher calling show from inside that callback would be refused. The check before loadAd runs on a freshly constructed ad with nothing requested, so it depends on no timing.

@@ -1,7 +1,7 @@
 /*
  * Each test drives one ad path of the adapter through helpers of AdTestBase. It then checks either
- * the recorded callback names in order or what the adapter sent to the backend. The last two tests
- * build adapter classes directly against the ad SDK's classes. The final one reaches a private
+ * the recorded callback names in order or what the adapter sent to the backend. The last three tests
+ * build adapter classes directly against the ad SDK's classes. The final two reach a private
  * method through Robolectric's ReflectionHelpers.
  */
 package com.renberix.mtg;
@@ -61,11 +61,13 @@
     @Test
     public void imageInterstitialIsNotReadyAfterItCloses() throws Exception {
         MBridgeSDKFactory.getMBridgeSDK().init(Map.of("appId", "mtg-app-1", "appKey", "mtg-key-1"), activity);
-        // The proxy records only method names.
-        MintegralInterstitialImage image = new MintegralInterstitialImage(activity, (MintegralInterstitialAd.AdListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MintegralInterstitialAd.AdListener.class}, (p, m, a) -> calls.add(m.getName())));
+        MintegralInterstitialImage image = new MintegralInterstitialImage(activity, recordingInterstitialListener());
+        // Nothing is ready before a load has been asked for.
+        assertFalse(image.isReady());
         image.loadAd("mtg_pl_iv", "mtg_unit_iv", null);
         runUntil(() -> calls.contains("onInterstitialAdLoadSuccess"));
+        // Ready once loaded, and only until the ad has been shown and closed.
+        assertTrue(image.isReady());
         image.showAd(activity, null);
         runUntil(() -> calls.contains("onInterstitialAdClose"));
         assertFalse(image.isReady());
@@ -73,16 +75,32 @@
 
     @Test
     public void nativeExpressShowCloseOneShowsTheCloseButton() {
+        // showClose "1" must set exactly one state, positive.
+        assertEquals("[positive]", closeButtonStates("1").toString());
+    }
+
+    @Test
+    public void nativeExpressShowCloseZeroHidesTheCloseButton() {
+        // showClose "0" must set exactly one state as well, negative.
+        assertEquals("[negative]", closeButtonStates("0").toString());
+    }
+
+    /** The proxy records only method names into calls. */
+    private MintegralInterstitialAd.AdListener recordingInterstitialListener() {
+        return (MintegralInterstitialAd.AdListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MintegralInterstitialAd.AdListener.class}, (p, m, a) -> calls.add(m.getName()));
+    }
+
+    /** Calls the private setVideoOption by reflection with the given showClose and returns every state it set. */
+    private List<MBMultiStateEnum> closeButtonStates(String showClose) {
         List<MBMultiStateEnum> states = new ArrayList<>();
         // Overriding setCloseButtonState captures each state the adapter sets.
         MBNativeAdvancedHandler handler = new MBNativeAdvancedHandler(activity, "mtg_pl_nx", "mtg_unit_nx") {
             @Override
             public void setCloseButtonState(MBMultiStateEnum state) { states.add(state); }
         };
-        // Calls the private setVideoOption by reflection with showClose "1"; the list must then
-        // hold exactly one state, positive.
         ReflectionHelpers.callInstanceMethod(new MintegralNativeExpressAd(activity, null, null), "setVideoOption",
-                ClassParameter.from(MBNativeAdvancedHandler.class, handler), ClassParameter.from(Map.class, Map.of("showClose", "1")));
-        assertEquals("[positive]", states.toString());
+                ClassParameter.from(MBNativeAdvancedHandler.class, handler), ClassParameter.from(Map.class, Map.of("showClose", showClose)));
+        return states;
     }
 }
